The second section's "haokan" page list can stay empty with no way to recover. Menu JSON cached under "menu_data" is trusted as soon as it is non-empty. If that JSON cannot be parsed, holds no data list, or has no "haokan" entry, the backend is never asked. Damaged JSON can even crash the fragment when it attaches. A cache should be used only when it actually yields the haokan pages. Otherwise the section should load the menu from the backend, just as it does when no cache exists.

Today loadMenu reads "menu_data" from SPUtils and branches only on TextUtils.isEmpty. An empty or missing value triggers model.fetchMenu. Anything else goes straight to applyMenu(GsonUtils.fromJson(dbJson, MenuResp.class)). applyMenu then walks data.getData() looking for the key "haokan". If no entry matches, menuPages is left alone, as the comment above the loop says. So a non-empty cache is trusted without any check of whether it delivers what the section needs.

This goes wrong in three ways. If the cached text is not valid JSON for MenuResp, GsonUtils.fromJson throws, and nothing in loadMenu catches it. The exception escapes onViewAttached. If the text parses to null (the literal "null" does that) or to an object whose data list is null, applyMenu dereferences it at data.getData().size() and throws a NullPointerException. If the JSON is well formed but simply has no "haokan" entry, nothing crashes. The section just stays blank, and no request is made on this or any later attach, because the cache never goes away on its own.

What I want is for the cache to count only when it actually resolves the haokan pages. So applyMenu has to say whether it found a match. I change it from void to boolean. It returns false for a null response or a null data list, and returns true only when it has set menuPages. loadMenu then takes the cache path only if dbJson is non-empty and applyMenu on the parsed cache returns true. In every other case it falls through to the network. The request code moves into its own fetchMenu method so that the single fall-through point can call it. The request stays bound to FragmentEvent.DESTROY_VIEW, and its callbacks are unchanged. The onSuccess result of applyMenu is ignored, because a network reply without haokan behaves exactly as it does now.

Parsing moves into parseCachedMenu. It wraps GsonUtils.fromJson in a try and returns null on a RuntimeException. Gson's syntax errors are unchecked, so catching RuntimeException covers them without a new import. A damaged cache is treated like a missing one. I considered rewriting or clearing "menu_data" when the cache turns out to be unusable. I leave it alone, because other code probably writes that key, and its stored format is not this class's to change. The comment that says the fetched reply is not written back stays true. I only add "usable" to it.

There is one more fragile spot. The comparison data.getData().get(i).getKey().equals("haokan") throws on an entry whose key is null. Since the goal is to tell whether a response yields haokan pages, I flip it to "haokan".equals(...getKey()). An entry with no key is then just a non-match instead of a crash that cuts the scan short. The order of entries and the stop-at-first-match behaviour stay as they are.

Here is an example. Suppose the cache holds {"data":[{"key":"shouye","pages":[...]}]}. Today applyMenu scans one entry, finds no match, logs the response and returns. menuPages keeps its initial value and no request is sent. With the new lines, applyMenu returns false, loadMenu calls fetchMenu, and the backend reply fills menuPages if it has a haokan entry. Now suppose the cache holds a truncated string such as {"data":[. Today fromJson throws out of onViewAttached. With the new lines, parseCachedMenu returns null, applyMenu(null) returns false, and the request goes out. A cache that does contain haokan behaves exactly as before: menuPages is set from it and no request is made.

The response log at the end of applyMenu still runs after the scan whether or not a match was found. It is now skipped only when there is no response object or no data list, and in those cases the old code would already have thrown before reaching it. I update that comment to say so, and I also fix the header comment, which claims the backend is asked "only when that cache is empty". That stops being true.

Callers are unaffected. The fragment constructs the view model with (this, binding), and the binding reads it through getVMode. Neither touches loadMenu or applyMenu, which are private. The public model field and the constructor keep their shape. onViewAttached still calls loadMenu.

A test should pin down four cases. An empty cache requests once. A cache with a haokan entry sets menuPages and makes no request. A cache without haokan makes one request. An unparseable or "null" cache makes one request and does not throw. A response with a null data list, or an entry with a null key, should leave menuPages unchanged rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Resolves the pages of the "haokan" menu entry into model.menuPages. It prefers menu JSON cached
- * in SPUtils under "menu_data" and asks the backend only when that cache is empty. Both paths end
- * in applyMenu, loading starts from onViewAttached, and the network request is bound to the
- * fragment's DESTROY_VIEW event.
+ * in SPUtils under "menu_data" and asks the backend when that cache is empty, cannot be parsed or
+ * holds no "haokan" entry. Both paths end in applyMenu, loading starts from onViewAttached, and
+ * the network request is bound to the fragment's DESTROY_VIEW event.
  */
 package com.evterio.zhaoqing.mvvm.page.main.viewmodel;
 
@@ -34,39 +34,57 @@
         String dbJson = SPUtils.getInstance().getString("menu_data", "");
         // TextUtils.isEmpty is true for both null and "", and a missing key returns the ""
         // default. The fetched reply is not written back to "menu_data" here, so each attach
-        // without a cache makes a new request.
-        if (TextUtils.isEmpty(dbJson)) {
-            // 本地没有缓存时，向后端请求菜单
-            model.fetchMenu(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<MenuResp>() {
-                @Override
-                public void onSuccess(MenuResp data) {
-                    applyMenu(data);
-                }
+        // without a usable cache makes a new request.
+        if (!TextUtils.isEmpty(dbJson) && applyMenu(parseCachedMenu(dbJson))) {
+            // 有缓存且其中包含 haokan 栏目时直接使用本地菜单数据
+            return;
+        }
+        // 本地没有可用缓存（为空、无法解析或缺少 haokan 栏目）时，向后端请求菜单
+        fetchMenu();
+    }
 
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
-        } else {
-            // 有缓存时直接使用本地菜单数据
-            applyMenu(GsonUtils.fromJson(dbJson, MenuResp.class));
+    private void fetchMenu() {
+        model.fetchMenu(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<MenuResp>() {
+            @Override
+            public void onSuccess(MenuResp data) {
+                applyMenu(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
+    private MenuResp parseCachedMenu(String json) {
+        // A damaged cache must not break the page; it is treated like a missing one.
+        try {
+            return GsonUtils.fromJson(json, MenuResp.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
-    private void applyMenu(MenuResp data) {
+    private boolean applyMenu(MenuResp data) {
         // This is a linear scan that stops at the first match. If no entry has the key "haokan",
-        // menuPages is not set and keeps its earlier value.
+        // menuPages is not set, keeps its earlier value and false is returned.
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        boolean found = false;
         for (int i = 0; i < data.getData().size(); i++) {
 
             // 只取 key 为 "haokan" 的栏目
-            if (data.getData().get(i).getKey().equals("haokan")) {
+            if ("haokan".equals(data.getData().get(i).getKey())) {
                 model.menuPages.setValue(data.getData().get(i).getPages());
+                found = true;
                 break; // 找到第一个 haokan 配置即停止
             }
 
         }
-        // The whole response is logged after the scan, whether or not a matching entry was found.
+        // A non-null response is logged after the scan, whether or not a matching entry was found.
         DebugLog.logError("第二板块MenuResp>>" + new com.google.gson.Gson().toJson(data));
+        return found;
     }
 
     @Override
